The manifest parser tests cover too little. Only one manifest leads to a chosen address, and it always has a force flag of true, so nothing shows that an exact cpu match is taken or that force can be off. Nothing checks that the catch-all item is still used when no more specific pattern fits, or what an empty package list gives. The wildcard cases also miss whether the end is anchored, stars at the ends or in a row, and patterns that need backtracking. These gaps should be covered.

The test class pins Build.CPU_ABI to x86 inside its parse helper. The helper then parses a manifest and asserts the boolean that parseXml returns. Only one test gets a successful parse, and its manifest has four items: an armv7 item, an x86 item with a features attribute, an x8* item and a catch-all. That single case has to show version, tips, force and the choice of URL all at once. Its force value is true, so isForce is never seen returning false. No test shows a plain exact-match item being chosen, since the only exact x86 item carries features and is passed over.

The failing paths are thin as well. There is one manifest where no item fits and one truncated document. The header comment says the parse result is false "in both cases without one", which holds only because there are exactly two such cases. An empty package element is a separate situation. The parser meets the package element, finds nothing inside it and must still report no address. I also want to keep checking that the version read earlier survives, as the existing no-match case already does.

The wildcard test shows the start is anchored, through arm* against xarmv7. It never shows the end is anchored. A matcher that only checks a prefix would pass "arm" against "armv7", and no line here would catch it. Stars at the very ends matching nothing are not covered, and neither are repeated stars. Most of all, no case needs the matcher to pass over a place where a star could stop early. a*v*7 on armv7 succeeds at the first chance, so a matcher that stops each star at its first chance and never backtracks would pass every current wildcard line.

I considered making the helper take the ABI as a parameter so that arm devices could be tested. I cannot see here how CpuInfo turns a given CPU_ABI into the string that patterns are matched against, apart from x86 giving "x86". Guessing what "armeabi-v7a" becomes would pin behaviour I cannot read off these lines. So every new parse case stays on the x86 device that parse already sets up, and the variety comes from the manifests.

The first new parse test gives an armv7 item followed by a plain cpu="x86" item, with version 7, tips "Fixes" and force false. Exactly one item fits, so parseXml should return true, the address should be http://dl/x86.apk, getVersionCode 7, getTips "Fixes" and isForce false. The second gives armv7, then arm*, then *, at version 4. Neither arm pattern fits x86, so only the catch-all fits, and the expected address is http://dl/any.apk. I leave out any case where two patterns compete in a new order, such as * before x8*. The existing comment only says x8* beats the catch-all in the one layout shown, and I will not claim a precedence rule beyond that.

For the empty package I add "<update><version>5</version><package></package></update>", expecting false and getVersionCode 5. I place it next to the no-match case, since it makes the same point about keeping the version. The header comment then needs updating so that it speaks of every case without an address: no item fits, an empty list, or truncated XML.

The wildcard additions fall into two groups. Right after the xarmv7 line, "arm" and "v7" against "armv7" must both be false, which pins the end anchor and restates the start anchor for a pattern with no stars. At the end come stars that match nothing: armv7*, *armv7 and arm**v7 against armv7 must all be true. Then the backtracking pair. For *v7 against v7v7, a matcher that lets the star stop at the first point where "v7" follows would take nothing and be left with a stray "v7", so the star has to take the first "v7". For a*7 against a7b7, stopping at the first 7 leaves "b7" unmatched, so the star has to reach the second 7. Both must be true. Last, *x* against armv7 must be false, since no star can make a literal appear.

As a worked example of what is gained: a prefix-only matcher gives true for wildcardMatch("arm", "armv7") and still passes today, but fails the new assertFalse. A matcher that always stops a star at its first chance gives false for ("a*7", "a7b7"), and the new assertTrue catches it. On the parser side, the exact-x86 manifest under the current code should already give http://dl/x86.apk with isForce false. These tests pin behaviour that should already hold and do not ask for new behaviour.

Nothing existing is loosened. All current assertions stay word for word, the parse helper keeps its signature, and the new tests use only getters and the static wildcardMatch that the file already calls. No new imports are needed, since assertFalse and assertTrue are already statically imported.

@@ -2,7 +2,8 @@
  * Tests the update-manifest parser: choosing the package URL whose cpu pattern fits the device,
  * reading version, tips and force, and the wildcard matcher it uses. parse pins Build.CPU_ABI to
  * x86 before every parse, so CpuInfo reports x86, and it asserts what parseXml returns. That
- * result is true in the case where an address was chosen and false in both cases without one.
+ * result is true in every case where an address was chosen and false in every case without one,
+ * whether no item fits, the package list is empty or the XML is cut short.
  */
 package com.renvivo.update;
 
@@ -48,11 +49,33 @@
     }
 
     @Test
+    public void exactCpuItemIsChosenAndForceCanBeOff() {
+        ParseVersionXml parser = parse("<update><version>7</version><tips>Fixes</tips><force>false</force><package>"
+                + "<item cpu=\"armv7\">http://dl/arm.apk</item><item cpu=\"x86\">http://dl/x86.apk</item></package></update>", true);
+        assertEquals("http://dl/x86.apk", parser.getDownloadAddress());
+        assertEquals(7, parser.getVersionCode());
+        assertEquals("Fixes", parser.getTips());
+        assertFalse(parser.isForce());
+    }
+
+    @Test
+    public void catchAllIsUsedWhenNoOtherPatternFits() {
+        // Neither arm pattern fits x86, so the * item is the only candidate and its address is
+        // chosen even though it comes last.
+        ParseVersionXml parser = parse("<update><version>4</version><package><item cpu=\"armv7\">http://dl/arm.apk</item>"
+                + "<item cpu=\"arm*\">http://dl/arm-any.apk</item><item cpu=\"*\">http://dl/any.apk</item></package></update>", true);
+        assertEquals("http://dl/any.apk", parser.getDownloadAddress());
+        assertEquals(4, parser.getVersionCode());
+    }
+
+    @Test
     public void noMatchingItemOrBadXmlGivesNoAddress() {
         // No item fits x86, so parseXml returns false, yet the version read before the package is
         // still kept.
         assertEquals(3, parse("<update><version>3</version><package><item cpu=\"armv7\">http://dl/arm.apk</item></package></update>",
                 false).getVersionCode());
+        // An empty package list has nothing to choose from either, and the version is kept as well.
+        assertEquals(5, parse("<update><version>5</version><package></package></update>", false).getVersionCode());
         // Truncated XML also returns false rather than throwing.
         parse("<update><version>3</version>", false);
     }
@@ -64,6 +87,10 @@
         // The match is anchored at both ends: arm* must start at the first character, so xarmv7
         // fails.
         assertFalse(ParseVersionXml.wildcardMatch("arm*", "xarmv7"));
+        // The end is anchored too: arm alone does not cover the trailing v7, and v7 alone does not
+        // cover the leading arm.
+        assertFalse(ParseVersionXml.wildcardMatch("arm", "armv7"));
+        assertFalse(ParseVersionXml.wildcardMatch("v7", "armv7"));
         assertTrue(ParseVersionXml.wildcardMatch("*v7", "armv7"));
         assertTrue(ParseVersionXml.wildcardMatch("*mv*", "armv7"));
         assertTrue(ParseVersionXml.wildcardMatch("*arm*", "armv7"));
@@ -74,5 +101,15 @@
         assertTrue(ParseVersionXml.wildcardMatch("a*v*7", "armv7"));
         // Fails because armv7 neither starts with v nor ends with a.
         assertFalse(ParseVersionXml.wildcardMatch("v*a", "armv7"));
+        // A star at either end may also match nothing, and stars in a row act as one.
+        assertTrue(ParseVersionXml.wildcardMatch("armv7*", "armv7"));
+        assertTrue(ParseVersionXml.wildcardMatch("*armv7", "armv7"));
+        assertTrue(ParseVersionXml.wildcardMatch("arm**v7", "armv7"));
+        // The first place a star could stop is not always the right one: *v7 on v7v7 needs the star
+        // to take the first v7, and a*7 on a7b7 needs the star to reach past the first 7.
+        assertTrue(ParseVersionXml.wildcardMatch("*v7", "v7v7"));
+        assertTrue(ParseVersionXml.wildcardMatch("a*7", "a7b7"));
+        // A literal that appears nowhere in the text fails however many stars surround it.
+        assertFalse(ParseVersionXml.wildcardMatch("*x*", "armv7"));
     }
 }
